The temporary file helper keeps every file it is asked to copy, however large. The kept files go out as mail attachments, and oversized attachments tend to be refused.

It should be possible to set a maximum total size when creating the helper; without one, nothing changes. A file that takes the total over the maximum must be reported as not kept, and its copy must not stay on the external storage or in the list, even if that name was kept before. Callers should also be able to read the current total, and whether the maximum was exceeded since the last cleanup.

`CopyAndKeep` currently puts the copied file into `m_lstFileArray` and sets `bResult` to true straight away. Nothing at that point looks at how big the file is or what the list already adds up to. The class has one data member, the list itself, so there is nowhere to say how much is acceptable. The helper's answer to its caller means only that the copy worked, not that the resulting set of files is still usable.

That matters because of where the files go. The network trace helper passes the result of `GetUriArrayList` to a mail's `SendEmail`, so the kept files are attachments. Trace files can probably grow with use, and mail services commonly refuse messages above some size. The user would then find out only after composing the mail. The helper is the one place that knows the whole set of files, so it is the natural place to hold a maximum for the set.

I make the maximum a constructor argument. It describes the purpose a given helper instance serves, and fixing it at creation lets the field be final. A parameter on `CopyAndKeep` would let each call carry a different figure for the same shared total, which makes no sense. The program already creates the helper with no arguments, so I need an explicit no-argument constructor that delegates with `ms_lNO_SIZE_LIMIT`. Any negative value counts as no limit, and the check is skipped entirely then.

I measure after copying, not before. Checking the source first would save a wasted copy, but it means knowing where the private file lives, and that knowledge belongs to `CFileHelper`. The `File` that comes back can simply be asked for its length. The price is that an oversized file briefly exists on the external storage, so a refusal has to clean up. In that case I delete the copy, and `CopyAndKeep` returns false.

The simplest correct order is to add the file first, then compare `GetTotalSize()` with the maximum. That way the figure being tested is exactly the one callers can read, and no second formula has to agree with it. The comparison is strictly greater, so a total that lands right on the maximum is accepted. A maximum of zero is legal and admits only empty files, which is odd but consistent.

Take a helper with a maximum of 1000 bytes that already keeps a 700 byte file, and then copy one of 400 bytes. The present lines have no maximum to consult, so both files end up in the list and the call returns true. With the new lines the total comes to 1100, which is above 1000. The 400 byte copy leaves the list and is deleted, and the call returns false. With a second file of 300 bytes the total is exactly 1000, so it is kept and the call returns true.

Copying twice under the same destination name needs care. The second copy probably overwrites the first and comes back as an equal `File`, so the list holds two entries for one path. If I removed only the last entry on refusal and deleted the file, the older entry would point at nothing. `removeAll(Collections.singleton(file))` drops every entry for that path, which is why `java.util.Collections` comes in. The earlier content is already gone by then, so there is nothing worth preserving.

Such repeated entries are also counted each time by `GetTotalSize()`. That looks pessimistic, but the list probably yields one URI per entry, so the same file would be attached twice and weigh twice. I leave the acceptance of duplicates as it is. Refusing or merging them would alter what callers get without a maximum, and that is a separate question. The lengths are read from the files at the time of the call, so a file that has vanished counts as zero.

Once a maximum is set, a plain false is ambiguous: the copy may have failed or the file may have been too big. The user message should probably differ between the two. Changing the return type would break callers that assign it to a boolean, so I add `IsSizeLimitExceeded()` beside it. The flag stays set after a refusal even if a later, smaller file fits, because it says that something is missing from the set. `DeleteTempFiles` clears it together with the list, since that starts a new set.

One weakness stays: the result of `delete()` on the refused copy is not checked. If the deletion fails, the file stays on the external storage and the helper no longer knows about it. Keeping it in the list just to retry later would put it among the attachments, which is precisely what the maximum is meant to prevent. A separate list for retries seems too much for this step. The Javadoc of `CopyAndKeep` has no `@return` at present, so I document there that a refusal also gives false.

A test should pin down the boundary: 700 plus 300 bytes under a maximum of 1000 is kept, 700 plus 400 is not. After the refusal it should check that the total is back to 700, that the copy no longer exists and that the flag is set. A second case copies the same destination name twice until the maximum is passed, and expects no entry left for that name. A third uses the no-argument constructor with large files and expects true each time. The last calls `DeleteTempFiles` and expects a total of zero and a cleared flag.

@@ -10,16 +10,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Helps to save temporary files for the application
+ * Helps to save temporary files for the application.
+ * The total size of the files can be limited, e.g. when they are sent as attachments
  */
 public class CTempFilePersistenceHelper
 {
     // Members variables
     /// List of temporary files
     private ArrayList<File> m_lstFileArray = new ArrayList<File>();
+    /// Size limit value to be used when the files shall not be limited
+    public static final long ms_lNO_SIZE_LIMIT = -1;
+    /// Maximum total size of the temporary files in bytes, negative for no limit
+    private final long m_lMaxTotalSize;
+    /// True if a file was refused because of the size limit
+    private boolean m_bSizeLimitExceeded = false;
+
+    /**
+     * Creates a helper without any limit on the size of the files
+     */
+    public CTempFilePersistenceHelper()
+    {
+        this(ms_lNO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that limits the total size of the files
+     * 
+     * @param lMaxTotalSize Maximum total size in bytes, negative for no limit
+     */
+    public CTempFilePersistenceHelper(long lMaxTotalSize)
+    {
+        m_lMaxTotalSize = lMaxTotalSize;
+    }
     
     /**
      * Returns the list of temporary files as URIs
@@ -66,6 +92,9 @@
      * 
      * @param strSourceFileName Name of the file to be copied
      * @param strDestinationFileName Name of the destination file name, without path
+     * 
+     * @return true if the file is copied and kept, false if the copy fails or if the
+     *         file exceeds the size limit. In the latter case the copy is deleted
      */
     public boolean CopyAndKeep(String strSourceFileName, String strDestinationFileName)
     {
@@ -80,6 +109,16 @@
             // Keep the temp file
             m_lstFileArray.add(file);
             bResult = true;
+
+            // Check that the kept files still respect the size limit
+            if (m_lMaxTotalSize >= 0 && GetTotalSize() > m_lMaxTotalSize)
+            {
+                // The same file may have been kept before, so drop all its entries
+                m_lstFileArray.removeAll(Collections.singleton(file));
+                file.delete();
+                m_bSizeLimitExceeded = true;
+                bResult = false;
+            }
         }
 
         CTrace.Exit(this, "CopyAndKeep", bResult);
@@ -105,6 +144,33 @@
         }
         // Clean array of files
         m_lstFileArray.clear();
+        m_bSizeLimitExceeded = false;
+    }
+
+    /**
+     * Returns the total size of the files currently kept as temporary
+     * 
+     * @return total size in bytes
+     */
+    public long GetTotalSize()
+    {
+        long lTotalSize = 0;
+        for (File file : m_lstFileArray)
+        {
+            lTotalSize += file.length();
+        }
+        return lTotalSize;
+    }
+
+    /**
+     * Tells if a file was refused because of the size limit
+     * since the last call to DeleteTempFiles
+     * 
+     * @return true if at least one file was refused
+     */
+    public boolean IsSizeLimitExceeded()
+    {
+        return m_bSizeLimitExceeded;
     }
 
 
